Each review's score is only available as the raw text from the server. Every screen that wants to draw stars or a rating bar has to parse it, and has to decide what to do with a blank, missing or non-numeric score. There is also no way to get an average rating over a shop's or service's reviews. I'd like the review model to offer the score as a number, to say whether a review really has a usable score, and to give an average across a review list that ignores reviews without one. The stored text must stay unchanged.

Today `fill` copies the "score" key into the `score` field as whatever `optString` returns, and `getScore` hands that string back untouched. The field comment says so directly: the value is kept as a string and numeric use needs parsing first. Both activities that show reviews pass `getScore()` straight into their own item objects, so every consumer that wants a number has to parse it there. Nothing in this class gives it a number, and nothing gives an aggregate.

This leaves three gaps. First, there is no shared rule for turning the text into a number. One screen may use `Float.parseFloat` without catching the exception, another may use `Integer.parseInt` and reject "4.5". Second, the string cannot separate a real score of zero from a score that is absent or unparseable, because an absent key leaves the field null and a malformed value is stored as given. Third, there is nothing to average a list of reviews, which a shop page would naturally want.

I want the string field and its getter and setter to stay exactly as they are. The callers copy `getScore()` into other objects, and changing its type or content would break them or change what they display. The new behaviour therefore sits beside the string. One instance method returns the parsed value as a float. A second tells whether the score parsed at all. A static method averages a list. All three share a single private parsing helper, so the rules cannot drift apart.

For the parse I use float rather than int. The sample JSON in the class comment shows "1", but nothing in this class promises whole numbers, and a float accepts both "4" and "4.5". The helper returns a boxed `Float`, with null meaning "no usable score". It treats as unusable a null string, a string that is blank after trimming, anything `Float.parseFloat` rejects, and the values NaN and infinity. `parseFloat` happily accepts the literal words "NaN" and "Infinity", and neither makes sense as a rating. Trimming first means " 4.5 " parses, where a bare `parseFloat` call would also cope, but the blank check needs the trimmed length anyway.

For a missing score, the numeric getter returns a public constant `NO_SCORE`, set to 0f. Zero keeps a rating bar empty rather than throwing or showing something odd. Returning a boxed null from the public method would push null checks back onto every screen, which is the burden this change is meant to remove. Because zero is also a legitimate score, `hasScore` exists so a caller that cares can tell the two apart. I do not clamp the value to any range. This class does not know the scale, and inventing a maximum would silently rewrite data.

The average skips reviews whose score does not parse, and it also skips null entries. A review without a score should not count as zero and drag the mean down. `fillList` returns null for an absent or empty array rather than an empty list, so the average has to accept a null list as well as an empty one, and it returns `NO_SCORE` in both cases. It also returns `NO_SCORE` when every review lacks a usable score, which avoids dividing by zero.

Some example values. A review parsed from {"score": "4"} today yields `getScore()` = "4" and nothing else. Afterwards `getScore()` is still "4", `getScoreValue()` is 4.0 and `hasScore()` is true. A review with no "score" key has a null field today, and any caller parsing it would hit a null. Afterwards `getScoreValue()` is 0.0 and `hasScore()` is false. If the server sends a JSON null, an org.json-style `optString` probably yields the text "null". That now parses to no score instead of raising `NumberFormatException` in a screen.

For the average, take three reviews with scores "5", "3" and no score key. Treating the missing one as zero would give 8 divided by 3, about 2.67. The new method counts only the two usable scores and gives 4.0. A null list, such as the one `fillList` produces for an empty "evaluateList", gives 0.0 rather than a crash.

The comments need updating alongside the code. The class header says all five values are stored as the strings `optString` returns. That remains true, but it should mention that numeric access now exists here, while formatting for display still happens where the value is shown. The field comment's "numeric use needs parsing first" would now mislead, so it should point to the numeric getter and `hasScore`. The Javadoc on `fill` should note that a present but non-numeric score is still stored as given, and that `hasScore` reports it as missing. That way nobody expects `fill` to reject bad values.

I considered parsing once inside `fill` or `setScore` and caching the float in a second field. That would split the truth across two fields that the setter must keep in sync, and it would add state for a parse that costs almost nothing. Parsing on demand from the one stored string is simpler and cannot go stale. Validating or normalising the string in `fill` is out too, since it would change what `getScore()` returns to existing callers.

No new imports are needed. `List` is already imported, and `Float` and `NumberFormatException` are in java.lang. The parsing helper is private and static, so both the instance methods and the static average can use it without exposing another public name. The callers that build screen items from `getHeadUrl`, `getContent`, `getUsername` and `getScore` keep compiling and receive the same values. `ServerDetailBean` and `ShopDetailBean` still call `fillList` with the same argument and get the same list or null.

A test should check that "4" and " 4.5 " give 4.0 and 4.5 with `hasScore` true. It should check that null, "", "   ", "abc", "null", "NaN" and "Infinity" all give `NO_SCORE` with `hasScore` false. It should check that "0" gives 0.0 with `hasScore` true, which is the case `hasScore` exists for. For the average it should cover a null list, an empty list, a list of only unscored reviews, a list containing a null element, and the mixed "5", "3", missing case giving 4.0. Finally it should assert that `getScore()` still returns the exact raw text, including surrounding spaces or an unparseable value.

@@ -2,7 +2,8 @@
  * Holds one customer review for the shop detail page (reviewer name, time, text, avatar path and
  * score) and parses it from JSON with fill. fillList maps a review array in order. All five values
  * are stored as the strings optString returns, so any formatting of the time or score happens
- * wherever they are displayed.
+ * wherever they are displayed. The score can also be read as a number with getScoreValue, checked
+ * with hasScore, and averaged over a review list with averageScore.
  */
 package tsou.uxuan.user.bean.shopdetail;
 
@@ -31,10 +32,15 @@
     private String headUrl;
 
     /**
-     * Kept as a string, unlike the int count in ShopDetailBrandInfo, so numeric use needs parsing
-     * first.
+     * Kept as a string, unlike the int count in ShopDetailBrandInfo; getScoreValue gives the parsed
+     * number and hasScore tells whether it parsed at all.
      */
     private String score;
+
+    /**
+     * Value given by getScoreValue and averageScore when there is no usable score.
+     */
+    public static final float NO_SCORE = 0f;
 
     public void setUsername(String username) {
         this.username = username;
@@ -77,7 +83,43 @@
     }
 
     /**
-     * Every key is optional, and an absent key leaves its field null.
+     * Parses the stored score for numeric use, such as a rating bar. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric score gives NO_SCORE.
+     */
+    public float getScoreValue() {
+        Float value = parseScore(score);
+        return value == null ? NO_SCORE : value;
+    }
+
+    /**
+     * Tells a real score of zero apart from one that is missing or cannot be parsed.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every key is optional, and an absent key leaves its field null. A score that is present but
+     * not numeric is still stored as given; hasScore reports it as missing.
      */
     public static ShopDetailEvaluateInfo fill(BaseJSONObject jsonObject){
         ShopDetailEvaluateInfo evaluateInfo=new ShopDetailEvaluateInfo();
@@ -113,4 +155,28 @@
 
     }
 
+    /**
+     * Averages the scores that parse, skipping reviews without one so a missing score does not
+     * drag the result down. Gives NO_SCORE for a null or empty list, as fillList may return, or
+     * when no review has a usable score.
+     */
+    public static float averageScore(List<ShopDetailEvaluateInfo> evaluateInfos) {
+        if (evaluateInfos == null || evaluateInfos.isEmpty()) {
+            return NO_SCORE;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ShopDetailEvaluateInfo evaluateInfo : evaluateInfos) {
+            if (evaluateInfo == null) {
+                continue;
+            }
+            Float value = parseScore(evaluateInfo.getScore());
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
 }
